Building one of these deferred actions means picking a bare selector number and passing two plain Objects in the right order. Nothing checks that the number and the values belong together, so a mismatch compiles and fails only when the action is finally invoked, often far from where it was built. The referral share is easiest to get wrong, because its values go in the opposite order to the usual receiver-first one. Let callers build every supported action by purpose, with the compiler checking the values. Existing construction by number, and what each number does, must keep working unchanged.

The class stores an int and two Objects, and the constructor takes exactly that: `int selector, Object first, Object second`. It copies the three values into fields and looks at nothing. The types only matter inside `invoke`, where the branch chosen by the selector casts `first` and `second` to what its target needs. So the knowledge of which types go with which number sits at the far end of the object's life, while the mistake is made at the near end.

That gap matters because this is a deferred call. The action is built in one place, held, and run later. `RelatedProductActionClickListener`, for instance, has a field of this type and receives the action through its constructor, so the invocation probably happens on a tap. A wrong pair therefore most likely shows up as a `ClassCastException` during a user's click, with a stack trace that points at `invoke` and not at the line that chose the wrong number.

Selector 7 is the clearest trap. The field comment says `first` is usually the receiver, such as a holder or a view, yet this branch casts `first` to `ReferralAwardsResponse` and `second` to `ReferralFragment`. Someone who follows the usual order writes `new RelatedProductAction(7, fragment, response)`. Today that compiles, the constructor accepts it, and the cast of the fragment to `ReferralAwardsResponse` throws once the action runs. With a typed `shareReferral(fragment, awards)`, the caller uses the receiver-first order and the factory stores the response in `first` and the fragment in `second`, which is what the branch expects. Passing the two the wrong way round no longer compiles.

The second awkward spot is the call after the switch. Any selector without a case lands there, so 8 and -1 both treat `first` as an `AddReviewBottomSheet` and `second` as a `MediaItem`. A caller who wants that action has to know that it is the one without a number of its own. A typo such as 70 for 7 also ends up there, and fails on the sheet cast if the values were meant for the referral share. A factory for the sheet settles on one number, 8, and the caller never has to see it. `removeSheetMedia(sheet, item)` gives selector 8 with the sheet in `first` and the item in `second`, and `invoke` hands both to `AddReviewBottomSheet.removeMediaItem`, just as a hand-written 8 does now.

I want one static factory per target, nine in all, each with the real parameter types. Splitting the class into nine small `Function0` classes would remove the casts as well, but it would break the public constructor and the public fields, and the listener needs this very type. Named constants for the numbers would make call sites easier to read, yet they would still let any two Objects through, so they miss the actual problem. Checking types in the constructor would move the failure earlier, but it would also change when existing callers see an exception, and it would still be a runtime check.

The names should say what the action does, since two pairs of targets are close enough to confuse. Both fast scroller actions take a `TypedArray`, one for the thumb view and one for the scroller view, and two actions remove a `MediaItem`, one from a review holder and one from the sheet. Overloads under one name would be legal, but separate names keep the intent visible at the call site. For the country callback I take `Function1<? super CountryItem, ?>`, so that a callback accepting a wider type is still welcome, and for the slider a `List<?>`, because the element type is not something this class knows.

The constructor stays public with the same signature, and the selector numbers keep their meaning, so code that builds by number gets the same behaviour as before. The factories only construct; they run nothing and add no null check, so a null is stored just as the constructor stores it today. The casts in `invoke` have to stay as well, because the fields are still Objects and the constructor is still open.

The comments need to follow. The class comment should point to the factories, and the constructor should say that it checks nothing and that a bad pair fails only in `invoke`. The note above the fallback call needs one new fact: 8 is now in use by a factory. If someone later adds a case 8 for a new target, the sheet factory would quietly run the wrong call, so the note should send new targets to 9 and up.

A test should pin down what each factory stores: the selector, and the identity of `first` and `second`. The referral one deserves its own check that the response is in `first` although the fragment is passed first. For the sheet, the check is that the selector is 8. Actually invoking the targets needs Android views and is probably better left to instrumented tests; comparing the three public fields already covers everything the factories decide.

@@ -5,6 +5,9 @@
  * paired with a product, a media item, a list or styled attributes, a country picker callback with
  * its item, or an activity with a string for opening a ticket. Any selector outside 0 to 7 removes
  * a media item from the add-review sheet.
+ *
+ * Each target has a static factory that takes its two values by type and fills in the selector, so
+ * callers need not know the numbers or the order in which the values are stored.
  */
 package relatedproduct;
 
@@ -31,7 +34,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RelatedProductAction implements Function0 {
-    // Chooses which captured call this action runs.
+    // Chooses which captured call this action runs. The factories below set it to match the values.
     public final int selector;
     /**
      * Its meaning depends on the selector: usually the receiver, such as a holder or a view, but
@@ -40,10 +43,51 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Captures the two values unchecked, so a pair that does not fit the selector fails only when
+     * invoke casts it. Prefer the factories below, which fix both the types and the order.
+     */
     public RelatedProductAction(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    public static RelatedProductAction openDetails(RelatedProductViewHolder holder, Product product) {
+        return new RelatedProductAction(0, holder, product);
+    }
+
+    public static RelatedProductAction pickCountry(Function1<? super CountryItem, ?> onPicked, CountryItem country) {
+        return new RelatedProductAction(1, onPicked, country);
+    }
+
+    public static RelatedProductAction openTicket(Activity activity, String ticket) {
+        return new RelatedProductAction(2, activity, ticket);
+    }
+
+    public static RelatedProductAction styleThumb(FastScrollerThumbView thumbView, TypedArray attributes) {
+        return new RelatedProductAction(3, thumbView, attributes);
+    }
+
+    public static RelatedProductAction styleScroller(FastScrollerView scrollerView, TypedArray attributes) {
+        return new RelatedProductAction(4, scrollerView, attributes);
+    }
+
+    public static RelatedProductAction advanceSlide(ImageFullSliderViewHolder holder, List<?> slides) {
+        return new RelatedProductAction(5, holder, slides);
+    }
+
+    public static RelatedProductAction removeReviewMedia(ProductItemReviewViewHolder holder, MediaItem item) {
+        return new RelatedProductAction(6, holder, item);
+    }
+
+    // Takes the receiver first like the others, but selector 7 stores the response in first.
+    public static RelatedProductAction shareReferral(ReferralFragment fragment, ReferralAwardsResponse awards) {
+        return new RelatedProductAction(7, awards, fragment);
+    }
+
+    public static RelatedProductAction removeSheetMedia(AddReviewBottomSheet sheet, MediaItem item) {
+        return new RelatedProductAction(8, sheet, item);
     }
 
     @Override
@@ -73,8 +117,9 @@
             case 7:
                 return ReferralFragment.shareReferralLink((ReferralAwardsResponse)this.first, (ReferralFragment)this.second);
         }
-        // Every selector without a case reaches this call, so 8 and -1 alike treat first as the
-        // add-review sheet and second as a media item.
+        // Every selector without a case reaches this call and treats first as the add-review sheet
+        // and second as a media item, so 8 and -1 behave alike. The removeSheetMedia factory passes
+        // 8, so a new target has to take a number from 9 up.
         return AddReviewBottomSheet.removeMediaItem((AddReviewBottomSheet)this.first, (MediaItem)this.second);
     }
 }
